Hijack's targeting is loose, and a cast that catches nothing still counts as a full cast.

The area in front of the caster follows the look direction, pitch included. Looking down or up pulls the area back onto, and even behind, the caster. Items and projectiles in range get the cast coordinates written to them for nothing. Mobs behind walls are caught. When no one is caught, the caster still gets HIJACK and a clone is left behind.

Wanted: the same 5-block area straight ahead whatever the pitch. Only living things the caster can see should be caught. If nothing is caught, only the cooldown should remain.

Today the procedure does everything up front. It announces the skill and gives the caster ABILITY_6_CD for 450 ticks and HIJACK for 200 ticks. Then it plays the sound. After that it builds a box around a centre 3 blocks along the look vector and one block up, inflated by 2.5. Every entity in that box that is not the caster and passes the company check gets preX, preY and preZ set to the cast position. Living ones also get HIJACKED. Finally a HIJACK_CLONE is always spawned at the cast block.

The first weakness is in the centre. It is computed from entity.getLookAngle().x and .z. getLookAngle is a unit vector that includes pitch, so its horizontal part shrinks with the cosine of the pitch. Take a caster at (0, 64, 0) facing due east. Looking level, the centre is x = 3 and the box spans x 0.5 to 5.5, which matches the existing comment. Looking 60 degrees down, the x component is 0.5, so the centre is x = 1.5 and the box spans x −1 to 4. That reaches a block behind the caster. Looking straight down, the centre sits at x = 0 and the box is simply a cube around the caster, covering 2.5 blocks in every direction. The comment already calls this "the horizontal look", so the intent is clearly a flat facing.

I will take the facing from the yaw alone with Vec3.directionFromRotation(0, entity.getYRot()). With pitch 0 that gives (−sin yaw, 0, cos yaw), a unit vector on the horizontal plane. For the east-facing caster (yaw −90) it gives x = 1. So at any pitch the box spans x 0.5 to 5.5 again, and the comment becomes true without conditions. I prefer this to normalising the horizontal part of getLookAngle. That approach breaks down when looking straight up or down, where the horizontal part is zero and there is nothing to normalise.

The second weakness is the entity class. The query uses Entity.class, so item entities, arrows and similar objects in the box pass the company check. They get the cast coordinates written and marked for sync, but they can never receive HIJACKED, so nothing ever reads those values. Querying LivingEntity.class removes them at the source. The loop variable then becomes a LivingEntity. The inner instanceof test on the target becomes redundant, so the HIJACKED line only needs the client-side check and can call addEffect on the iterator directly. The distance comparator still works because distanceToSqr is available on LivingEntity.

The third weakness is walls. Nothing checks whether the caster can see a target, so a 5-block cube happily reaches through a wall into the next room. I will add a line-of-sight term to the existing condition using LivingEntity.hasLineOfSight. The caster is only known to be an Entity here. I write the term as "not a LivingEntity, or has line of sight", so a non-living caster keeps today's behaviour instead of catching nobody. The term sits inside the outer parentheses next to the caster exclusion and the company logic. It leaves their grouping alone, so the company rules behave exactly as before.

The fourth issue is what happens when nothing is caught. HIJACK on the caster and the clone both exist to pair with HIJACKED targets that walk to the cast point. The effect-tick procedure for hijacked entities probably reads preX through preZ for that walk. With no targets, the clone stands there with nobody coming and the caster carries HIJACK for 10 seconds for nothing. So the loop will collect the targets it affects into a local list. If that list is empty after the loop, the procedure returns. The cooldown, message and sound have already happened by then, so a whiffed cast still costs the cooldown. I think that is the fair outcome, and it avoids a spam-cast loophole. To make this work, HIJACK on the caster moves from the top of the method to just before the clone spawn. Its comment about matching HIJACKED's 200 ticks moves with it, and the cooldown comment is reworded. The order in which HIJACK and HIJACKED are applied within the same server call should not matter. Both are plain effect additions with equal durations.

The early return sits inside the block that scopes the target list, right after the loop. The HIJACK addition and the ServerLevel spawn that follow it run unchanged in content. Only their reachability changes. The existing null check on the spawned clone stays as it is.

Edge cases. Targets are still processed nearest first, and each still has its coordinates written before HIJACKED is added. A target that passes the company check but is out of sight is now skipped completely, with no coordinates written. If every candidate is hidden, the cast fizzles. The only caller, Hijack0Procedure, passes world, x, y, z and the entity exactly as before, so its call is unaffected. If it relied on the clone always existing, that would have to be checked, but the clone is spawned here and not returned, so probably nothing depends on it.

The file header and the class Javadoc both describe the old flow: every entity gets HIJACKED, and the caster always gets HIJACK and a clone. I will rewrite both to describe the living-only, visible-only targeting and the fizzle case. I also need java.util.ArrayList for the collected list.

A test should pin down four things. First, the box position for the same yaw at pitch 0 and pitch ±90 must be identical. Second, a dropped item in the box must receive no preX. Third, a mob behind a solid block must not get HIJACKED. Fourth, a cast into empty space must leave the caster with ABILITY_6_CD but without HIJACK, and must spawn no HIJACK_CLONE.

@@ -1,11 +1,13 @@
 /*
- * Casts Hijack. The caster gets a cooldown and HIJACK, and a sound plays. Every entity in a box
- * ahead that passes the company check has the cast position stored in its preX, preY and preZ,
- * then gets HIJACKED. A motionless HIJACK_CLONE is spawned at the cast position. Each target's
- * coordinates are written before its HIJACKED effect is added.
+ * Casts Hijack. The caster gets a cooldown and a sound plays. Every living entity in a box
+ * ahead of the caster's facing that passes the company check and that the caster can see has the
+ * cast position stored in its preX, preY and preZ, then gets HIJACKED. Only when at least one
+ * target is caught does the caster get HIJACK and a motionless HIJACK_CLONE spawn at the cast
+ * position. Each target's coordinates are written before its HIJACKED effect is added.
  */
 package net.mcreator.fireforce.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,9 +31,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Motor Head: Hijack. Leaves a HIJACK_CLONE where the caster stands, puts HIJACK on the caster and
- * HIJACKED on everything in front of it, which then walks to the caster's spot
- * (HijackedOnEffectActiveTickProcedure).
+ * Motor Head: Hijack. Puts HIJACKED on every visible living thing in front of the caster, which
+ * then walks to the caster's spot (HijackedOnEffectActiveTickProcedure). If anything is caught, a
+ * HIJACK_CLONE is left where the caster stands and the caster gets HIJACK; otherwise the cast
+ * fizzles and only the cooldown remains.
  */
 public class Hijack1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -39,12 +42,10 @@
 			return;
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("\u00A71\u00A7lMotor Head: Hijack"), true);
-		// ABILITY_6_CD lasts 450 ticks, or 22.5 seconds. HIJACK lasts 200 ticks, the same as
-		// HIJACKED on the targets, so both end together.
+		// ABILITY_6_CD lasts 450 ticks, or 22.5 seconds, and is paid even when the cast catches
+		// nothing. HIJACK is only given further down, once a target has been caught.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.ABILITY_6_CD, 450, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.HIJACK, 200, 1, false, false));
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("fireforce:eletric3")), SoundSource.PLAYERS, 1, 1);
@@ -53,20 +54,27 @@
 			}
 		}
 		{
-			// The box centre is 3 blocks along the horizontal look and one block up.
-			final Vec3 _center = new Vec3(x + entity.getLookAngle().x * 3, y + 1, z + entity.getLookAngle().z * 3);
+			// The box centre is 3 blocks along the facing and one block up. The facing comes from
+			// the yaw alone, so looking up or down does not pull the box back onto the caster.
+			final Vec3 _facing = Vec3.directionFromRotation(0, entity.getYRot());
+			final Vec3 _center = new Vec3(x + _facing.x * 3, y + 1, z + _facing.z * 3);
 			// inflate(2.5) gives a 5-block cube. For example, when facing due east, it covers 0.5
-			// to 5.5 blocks east of the caster.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream()
+			// to 5.5 blocks east of the caster whatever the pitch. Only living entities are taken,
+			// since nothing else can carry HIJACKED.
+			List<LivingEntity> _entfound = world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-			for (Entity entityiterator : _entfound) {
+			List<LivingEntity> _caught = new ArrayList<>();
+			for (LivingEntity entityiterator : _entfound) {
 				// The caster is excluded. Others pass when both have company None, when their
 				// companies differ, or when they match and the caster has FriendlyFire on.
 				if (((entity != entityiterator)
 						&& ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Company.equals("None") && (entityiterator.getData(FireforceModVariables.PLAYER_VARIABLES)).Company.equals("None")
 								|| (!(entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Company.equals((entityiterator.getData(FireforceModVariables.PLAYER_VARIABLES)).Company))
 								|| ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Company.equals((entityiterator.getData(FireforceModVariables.PLAYER_VARIABLES)).Company)
-										&& (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).FriendlyFire)))) {
+										&& (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).FriendlyFire))
+						// A target behind a wall is not caught. A caster that is not living has
+						// no eyes to check, so it keeps the old behaviour.
+						&& (!(entity instanceof LivingEntity _caster) || _caster.hasLineOfSight(entityiterator)))) {
 					{
 						// The caster's cast coordinates go into the target's own variables and are
 						// flagged for sync, so each target carries the cast point.
@@ -76,13 +84,20 @@
 						_vars.preZ = z;
 						_vars.markSyncDirty();
 					}
-					// HIJACKED is added only on the server and only to living targets; other
-					// entities still get the coordinates.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.HIJACKED, 200, 1, false, false));
+					// HIJACKED is added only on the server.
+					if (!entityiterator.level().isClientSide())
+						entityiterator.addEffect(new MobEffectInstance(FireforceModMobEffects.HIJACKED, 200, 1, false, false));
+					_caught.add(entityiterator);
 				}
 			}
+			// A cast that catches nothing fizzles: the cooldown stays, but there is no HIJACK and
+			// no clone left standing with nobody walking back to it.
+			if (_caught.isEmpty())
+				return;
 		}
+		// HIJACK lasts 200 ticks, the same as HIJACKED on the targets, so both end together.
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.HIJACK, 200, 1, false, false));
 		if (world instanceof ServerLevel _level) {
 			// The clone spawns at the block containing the cast point with zero velocity; a null
 			// result from spawn is checked.
